The promo and report tests claim that nothing starts before the user confirms, and that an empty report starts nothing at all, but they never check it. A screen that opened the offer page or mail chooser straight on the tap would still pass. The tests should catch that.

In the promo test, the image tap leads to `waitForDialog` with the offer question, then `press(YES)`, and only then is `getNextStartedActivity` read and expected to be an ACTION_VIEW intent. The report test works the same way. An empty body gives an error dialog that is dismissed with `press(YES)`. After the text is set and send is clicked, there is another `press(YES)`, and then the chooser is read. The comments say "Only pressing yes starts an ACTION_VIEW intent", "instead of any intent" and "the chooser is only started after yes". No assertion backs any of them. `getNextStartedActivity` returns the most recent recorded intent, so a screen that started the intent on the tap and showed the dialog only for show would still hand the expected intent to the later check and pass.

The direct fix is to read the started-activity queue at the moments the comments describe and require it to be empty. That means in the promo test once the dialog is up and before yes, and in the report test after the error dialog is dismissed and again after the send click but before yes. Because `getNextStartedActivity` consumes what it returns, a null there also proves that nothing stray is queued ahead of the intent the next assertion reads. That keeps the later checks about the right click. I use `assertNull`, which needs a new static import next to the other JUnit asserts. Comparing with `assertEquals(null, …)` would read worse.

Take the empty-body case as an example. Today, an app that shows the error and also starts a chooser with body "" passes, because the later EXTRA_TEXT comparison reads the newer chooser with "La card non si apre" and the empty one stays queued. With the new check it fails right after the error dialog. An app that starts the offer page on tap fails today not at all. With the new check it fails while the dialog is still open. For a correct app both checks get null, and every existing assertion still sees the same intents.

I leave the no-mail-client step alone. What Robolectric records when `startActivity` throws there is not something these lines pin down.

@@ -16,6 +16,7 @@
 import static com.project.emme.iobimbo.StandIns.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,9 @@
         // Tapping asks for confirmation before leaving the app. Only pressing yes starts an
         // ACTION_VIEW intent for the offer's page.
         waitForDialog("Sei sicuro di voler proseguire sulla pagina dell'offerta?");
+        // The tap alone must not leave the app: while the dialog waits for an answer, no intent
+        // has been started.
+        assertNull(shadowOf(promos).getNextStartedActivity());
         press(YES);
         Intent offer = shadowOf(promos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
@@ -202,10 +206,15 @@
         report.findViewById(R.id.btnsend).performClick();
         assertTrue(dialogText().contains("Inserisci il corpo dell'email per inviare una segnalazione"));
         press(YES);
+        // Dismissing the error must not start anything either, so no chooser with an empty body is
+        // left queued for the checks below.
+        assertNull(shadowOf(report).getNextStartedActivity());
 
         ((EditText) report.findViewById(R.id.txmail)).setText("La card non si apre");
         report.findViewById(R.id.btnsend).performClick();
-        // Sending asks for confirmation first; the chooser is only started after yes.
+        // Sending asks for confirmation first; the chooser is only started after yes. Until the
+        // dialog is answered, nothing may have been started.
+        assertNull(shadowOf(report).getNextStartedActivity());
         press(YES);
         Intent chooser = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
